The retained background fragment behaves badly around the host's lifecycle. It decides whether to run startup from the saved-state bundle. So when the process is killed and the activity is restored, patient-list init, the IM connection, the update check and the prefetches are all skipped. Its requests are never cancelled, and their callbacks call `getActivity()` even when no activity may be attached.

Startup should run exactly once per fragment instance, including after process restore. Pending requests should stop when the fragment is finally destroyed. An update decision that arrives with no host attached should be shown once the next host is ready, not lost or crashing.

Today `onActivityCreated` runs all startup work only when `savedInstanceState == null`. That test was meant to stop startup repeating on rotation, and since `setRetainInstance(true)` is set, a rotated host does get the same instance back. But the bundle is also non-null in a second case: the process was killed in the background and the activity is being restored. The fragment manager then rebuilds a brand-new `BackgroundDataFragment`, and `MainActivity` picks it up by the "data" tag instead of creating one. That new instance sees a non-null bundle and does nothing. `PatientListManager` is never initialised, `ImClient.open` is never called so `ChatService` never starts, and the prefetches never run. The user lands on a restored screen backed by an empty process.

The right signal is not the bundle but whether this particular instance has already done its work. A retained instance is the same Java object across rotation, so an instance field survives there. A rebuilt instance after process death starts with the field at its default. So I add a `started` boolean, set it before running the four init calls, and test `!started` instead of the bundle.

For rotation the result is the same as today: the instance is retained, `started` is true, nothing repeats. For a fresh launch the result is also the same: a new instance, `started` false, everything runs. Only process restore changes, and it changes from "nothing" to "everything". The update check inside is still limited to once per process by `App.getInstance().isUpdateChecked()`, and a restored process is a new process, so the check runs there too. That is what the existing comment on that flag already implies.

I considered keeping the bundle check and also testing whether the static managers are initialised. That would spread knowledge of `PatientListManager` and `ImClient` state into this class, and it still wouldn't tell the fragment whether its own prefetches ran. The per-instance flag sits in the class that owns the retained lifetime, which is simpler and exact.

The second weakness is that every `subscribe(...)` result here is thrown away. The fragment is retained, so its `onDestroy` is reached only when the host finishes for good. After that, a late release-info response still runs its callback. That callback calls `UmengUpdateAgent.forceUpdate(getActivity())` or `UmengUpdateAgent.update(getActivity())`, and the dialog listener calls `getActivity().finish()`. With no activity attached, `getActivity()` is null. The update agent probably fails on a null context, and `finish()` on null certainly throws.

I collect the three subscriptions, for release info, doctor info and the "operation-top" images, in one `CompositeSubscription` from RxJava, which the file already uses. I unsubscribe it in `onDestroy`. `subscribe(Action1, Action1)` already returns a `Subscription`, so each chain only gets wrapped in `subscriptions.add(...)`. The callbacks stay as they are: empty success handlers for the prefetches and swallowing error handlers. Callers see no difference except that work stops when the fragment truly dies.

The third issue is subtler. The retained fragment briefly has no activity while the host is being recreated. The callbacks are delivered on the main thread, so this window is probably narrow, but the code simply assumes an activity exists. Dropping the decision there would silently skip a forced update, which is the one prompt that must not be lost. So when the release-info callback finds `getActivity()` null, I keep the decision in a nullable `Boolean`. Null means nothing is pending, true means forced and false means normal. At the end of every `onActivityCreated`, a small method checks for a pending decision and an attached activity, clears the field, and shows the prompt. It also runs when startup itself runs; in that case nothing is pending, so it is a no-op.

To avoid duplicating the dialog code, I move the show logic into one method that takes the activity and the force flag. It calls either `UmengUpdateAgent.forceUpdate(activity)` and installs the dialog listener, or `UmengUpdateAgent.update(activity)`. The listener's default branch still finishes the host, but it now reads `getActivity()` at click time and only finishes when one is attached. A click can come long after the activity used to open the dialog was created, so the current host is the right one to finish. Status 5 still just breaks. I adjust the comment about buttons finishing the activity to say it is the attached activity.

The decision itself does not change. `code` is still the unboxed `valreria_version_code` with the same precondition. `force` is true exactly when `resp`, `resp.data` and `resp.data.latest` are all non-null and `compatibleSinceVersion > code`. I keep the existing comment on that comparison beside the boolean. Take `compatibleSinceVersion` 12 and `code` 10 with a host attached. Today and afterwards, `forceUpdate` is shown and non-5 buttons finish the activity. With `compatibleSinceVersion` 10 and `code` 10 the comparison is false, so both versions call the normal `update`. Now suppose the forced case arrives while detached. Today it calls `forceUpdate(null)`. Afterwards `pendingForceUpdate` holds true, and the next `onActivityCreated` shows the forced dialog on the new host.

The restore example is just as concrete. A restored activity delivers a non-null `savedInstanceState` to a freshly built fragment. Today the `if` is false and none of `PatientListManager.getInstance().init()`, `initImConnect()`, `initUmengUpdate()` or `initMiscData()` runs. Afterwards `started` is false, so all four run and `started` becomes true. A rotation after that finds `started` true and skips them, as today.

There are a few edge cases. If the account is not logged in, `initImConnect` still finishes the host synchronously inside `onActivityCreated`, where the activity is attached, and the other init calls still follow as before. If `onDestroy` has already unsubscribed, later `add` calls on the composite unsubscribe immediately. That is harmless and cannot happen here, since startup precedes destruction. The `ImClient.open` callback does not touch the activity; it only starts `ChatService` with the application context, so it needs no change. The pending field is only touched on the main thread, since both the callback, via `observeOn(AndroidSchedulers.mainThread())`, and `onActivityCreated` run there. No synchronisation is needed.

The imports needed are `android.support.v4.app.FragmentActivity`, for typing the host the support `getActivity()` returns, and `rx.subscriptions.CompositeSubscription`. No public name changes. `MainActivity` still creates the fragment with the no-arg constructor and looks it up by tag, and both keep working unchanged.

A test should pin down several things. Restoring the host with a non-null bundle into a new fragment instance must run `PatientListManager.init` and open IM. Recreating the host around a retained instance must not run them again. A release-info result delivered while detached must produce exactly one prompt on the next attach, with the forced flag preserved. Destroying the fragment must unsubscribe all three requests, so a later emission triggers no callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.valreria.doctor.App;
 import com.valreria.doctor.data.DataManager;
@@ -20,11 +21,27 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 该Fragment在MainActivity被destroy后依然存在，不受屏幕旋转等影响
  */
 public class BackgroundDataFragment extends Fragment{
+	/**
+	 * Whether the startup work has run for this instance. A retained instance keeps it across
+	 * rotation; an instance rebuilt after the process was killed starts with false.
+	 */
+	private boolean started = false;
+	/**
+	 * Requests started here, cancelled when the fragment is finally destroyed.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Update decision that arrived while no activity was attached: null for none, true for a
+	 * forced update, false for a normal one.
+	 */
+	private Boolean pendingForceUpdate = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +53,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Startup runs only when there is no saved state. A recreated host does not re-init
-		// patients, reconnect IM or re-check updates.
-		if(savedInstanceState == null){
+		// Startup runs once per fragment instance. The retained instance skips it when the host
+		// is recreated, e.g. by rotation, while an instance rebuilt after the process was killed
+		// still initialises patients, IM, the update check and misc data.
+		if(!started){
+			started = true;
 			PatientListManager.getInstance().init();
 			initImConnect();
 			initUmengUpdate();
 			initMiscData();
 		}
+		showPendingUpdate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only reached when the host finishes for good, as the instance is retained otherwise.
+		subscriptions.unsubscribe();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,7 +119,7 @@
 			});
 			// The check is also allowed over mobile data.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			HmDataService.getInstance().getReleaseInfo()
+			subscriptions.add(HmDataService.getInstance().getReleaseInfo()
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Action1<ReleaseInfoResponse>() {
 								@Override
@@ -104,30 +131,13 @@
 									// this build, e.g. compatibleSinceVersion 12 against code 10.
 									// Equal values or any null in the chain take the normal update
 									// path.
-									if(resp!=null&&resp.data!=null&&resp.data.latest!=null&&resp.data.latest.compatibleSinceVersion>code){
-										//需要强制更新
-										UmengUpdateAgent.forceUpdate(getActivity());
-										// Every button other than status 5 finishes the activity,
-										// so the app cannot be used without updating.
-										UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-											@Override
-											public void onClick(int status) {
-												switch (status){
-													case 5:
-														/**
-														 * 立即更新
-														 */
-														break;
-													default:
-														//其他按钮：结束当前Activity
-														getActivity().finish();
-														break;
-												}
-											}
-										});
+									boolean force = resp!=null&&resp.data!=null&&resp.data.latest!=null&&resp.data.latest.compatibleSinceVersion>code;
+									FragmentActivity activity = getActivity();
+									if(activity == null){
+										// No host right now: shown by the next onActivityCreated.
+										pendingForceUpdate = force;
 									}else{
-										//不需要强制更新
-										UmengUpdateAgent.update(getActivity());
+										showUpdate(activity, force);
 									}
 								}
 							}, new Action1<Throwable>() {
@@ -135,7 +145,52 @@
 								@Override
 								public void call(Throwable throwable) {
 								}
-							});
+							}));
+		}
+	}
+
+	/**
+	 * Shows an update decision that arrived while no activity was attached.
+	 */
+	private void showPendingUpdate(){
+		FragmentActivity activity = getActivity();
+		if(pendingForceUpdate != null && activity != null){
+			boolean force = pendingForceUpdate;
+			pendingForceUpdate = null;
+			showUpdate(activity, force);
+		}
+	}
+
+	/**
+	 * Shows the forced or the normal update prompt on the given activity.
+	 */
+	private void showUpdate(FragmentActivity activity, boolean force){
+		if(force){
+			//需要强制更新
+			UmengUpdateAgent.forceUpdate(activity);
+			// Every button other than status 5 finishes the attached activity,
+			// so the app cannot be used without updating.
+			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+				@Override
+				public void onClick(int status) {
+					switch (status){
+						case 5:
+							/**
+							 * 立即更新
+							 */
+							break;
+						default:
+							//其他按钮：结束当前Activity
+							if(getActivity() != null){
+								getActivity().finish();
+							}
+							break;
+					}
+				}
+			});
+		}else{
+			//不需要强制更新
+			UmengUpdateAgent.update(activity);
 		}
 	}
 
@@ -144,7 +199,7 @@
 	 * are ignored.
 	 */
 	private void initMiscData(){
-		HmDataService.getInstance().getInfo(true)
+		subscriptions.add(HmDataService.getInstance().getInfo(true)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<DoctorInfoResponse.Doctor>() {
 					@Override
@@ -154,9 +209,9 @@
 					@Override
 					public void call(Throwable throwable) {
 					}
-				});
-
-		HmDataService.getInstance().getImages("operation-top")
+				}));
+
+		subscriptions.add(HmDataService.getInstance().getImages("operation-top")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ImagesResponse>() {
 					@Override
@@ -167,6 +222,6 @@
 					public void call(Throwable throwable) {
 
 					}
-				});
+				}));
 	}
 }
